The unused-ticket faring test only builds a one-trip list and checks that a TRIP_FARE map with a LIST_UNUSED_TICKET list comes back. It never checks that the per-trip booked-trip builder is actually consulted, that each trip is handed over once, or that the caller's context is passed through. It also never covers several trips or an empty list. A regression that skipped trips, repeated one, or lost the context would still pass. The test should pin down this delegation for a single trip, for several trips and for an empty trip list.

Today testBuild builds a TripList holding one fresh Trip and runs the builder under test with an unstubbed mock context. It then asserts three things: the result is non-null, it holds a TRIP_FARE DataMap, and that map holds a LIST_UNUSED_TICKET DataList. The booked-trip builder is a Mockito mock returned from the PowerMock-stubbed static getInstanceOf, and its build answers every call with the same empty DataMap. Nothing ever asks the mock how it was used, so the whole delegation the header comment describes goes unchecked.

That is the gap. The builder's point is to turn a list of trips into unused-ticket data by handing each trip to the per-trip builder. Suppose a later change iterates wrongly, stops after the first trip, or passes a fresh or null context instead of the caller's. The output structure would look the same, because the mocked per-trip output is empty anyway, and testBuild would stay green. A single-trip fixture also cannot tell "once per trip" apart from "once in total".

The fix stays inside the test. testBuild keeps its existing structural assertions and gains a Mockito.verify showing that the mock's build ran exactly once, with that very Trip instance and that very mockContext. I use Mockito.same rather than equality matchers because Trip may well define equals over its fields. Two blank trips could then compare equal, and only identity proves each one was forwarded. To get hold of the Trip instance, the fixture helper needs to take the trips from the caller instead of creating one internally. The private createMockTripList therefore becomes a varargs createTripList(Trip...) that adds whatever it is given in order. It is private, so nothing outside the class depends on it.

Then come two new cases. testBuildWithSeveralTrips builds a list of three distinct trips. It checks the same TRIP_FARE and LIST_UNUSED_TICKET structure, verifies each trip was passed exactly once with the caller's context, and checks that build ran three times in total. That total rules out an extra call with some other trip on top of the three expected ones. testBuildWithEmptyTripList builds a list with no trips, checks that a DataMap still comes back, and verifies the per-trip builder was never called.

For the empty case I deliberately do not assert that TRIP_FARE or LIST_UNUSED_TICKET exist. Whether the builder emits an empty list or leaves the entry out for zero trips is probably a design choice I should not freeze here. Delegation is the behaviour this test file is about, and "never called" captures it without guessing at output shape. I also avoid asserting anything about the size or contents of the DataList. The file never uses a size accessor on it, the per-trip output is an empty DataMap anyway, and the header comment already says contents are out of scope.

I pull the three structural assertions into a small private helper, assertHoldsUnusedTicketList, so the one-trip and three-trip cases use identical checks. The original assertions stay exactly as strict as before, only relocated. The header comment claims "the test checks only" the TRIP_FARE/LIST_UNUSED_TICKET structure, which stops being true, so I reword it to mention the per-trip delegation and the several-trip and empty-list cases.

Some setup details are unchanged, and I rely on them. JUnit creates a new test class instance per test method, so each test gets its own mock fields and the invocation counts do not leak between tests. setUp still fetches the real builder under test before mockStatic starts, and it stubs the booked-trip mock with any(Trip) and any(DataMapBuilderContext). Non-null trips and the non-null mock context therefore match the stub, and each call still receives the shared empty DataMap.

Take a one-trip input, a single new Trip with mockContext. Before, the outcome is a non-null map with TRIP_FARE and LIST_UNUSED_TICKET, and nothing else is checked. After, the same assertions hold, plus exactly one recorded build(trip, mockContext). Now take three trips. Before, no such case exists. After, the mock must record build(firstTrip, mockContext), build(secondTrip, mockContext) and build(thirdTrip, mockContext) once each and three calls in all. A loop that only handled the first trip would fail the secondTrip verification.

The remaining assumption is that the builder under test calls getInstanceOf on the booked-trip builder during build rather than caching an instance at class initialisation. The existing stubbing arrangement probably already depends on this, since the mock otherwise would not take part at all. If that ever changes, the new verifications will expose it immediately instead of letting the test pass silently.

@@ -2,8 +2,9 @@
  * Exercises TripListUnusedTicketFaringDataMapBuilder.build on a one-trip TripList while the
  * per-trip BookedTripTicketChangerFaringDataMapBuilder is replaced by a mock. PowerMock stubs that
  * builder's static getInstanceOf, so any lookup of it during the test yields the mock, whose build
- * returns an empty DataMap. The test checks only that the result holds a TRIP_FARE map containing
- * a LIST_UNUSED_TICKET list, not what they contain.
+ * returns an empty DataMap. The tests check that the result holds a TRIP_FARE map containing
+ * a LIST_UNUSED_TICKET list, not what they contain, and that the mock is asked exactly once per
+ * trip with the caller's context, for one trip, for several trips and for an empty trip list.
  */
 package com.dalrotia.ocg.standard.business.fare.unusedticket.todictionary;
 
@@ -55,8 +56,38 @@
 
     @Test
     public void testBuild() {
-        TripList tripList = createMockTripList();
+        Trip trip = new Trip();
+        TripList tripList = createTripList(trip);
         DataMap unusedTicketFaringDm = tripListUnusedTicketFaringDmBuilder.build(tripList, mockContext);
+        assertHoldsUnusedTicketList(unusedTicketFaringDm);
+        Mockito.verify(mockBookedTripTicketChangerBuilder, Mockito.times(1)).build(Mockito.same(trip), Mockito.same(mockContext));
+    }
+
+    @Test
+    public void testBuildWithSeveralTrips() {
+        Trip firstTrip = new Trip();
+        Trip secondTrip = new Trip();
+        Trip thirdTrip = new Trip();
+        TripList tripList = createTripList(firstTrip, secondTrip, thirdTrip);
+        DataMap unusedTicketFaringDm = tripListUnusedTicketFaringDmBuilder.build(tripList, mockContext);
+        assertHoldsUnusedTicketList(unusedTicketFaringDm);
+        // Each trip goes to the booked-trip builder exactly once, always with the caller's context,
+        // and no other call is made on top of those.
+        Mockito.verify(mockBookedTripTicketChangerBuilder, Mockito.times(1)).build(Mockito.same(firstTrip), Mockito.same(mockContext));
+        Mockito.verify(mockBookedTripTicketChangerBuilder, Mockito.times(1)).build(Mockito.same(secondTrip), Mockito.same(mockContext));
+        Mockito.verify(mockBookedTripTicketChangerBuilder, Mockito.times(1)).build(Mockito.same(thirdTrip), Mockito.same(mockContext));
+        Mockito.verify(mockBookedTripTicketChangerBuilder, Mockito.times(3)).build(Mockito.any(Trip.class), Mockito.any(DataMapBuilderContext.class));
+    }
+
+    @Test
+    public void testBuildWithEmptyTripList() {
+        TripList tripList = createTripList();
+        DataMap unusedTicketFaringDm = tripListUnusedTicketFaringDmBuilder.build(tripList, mockContext);
+        Assert.assertNotNull(unusedTicketFaringDm);
+        Mockito.verify(mockBookedTripTicketChangerBuilder, Mockito.never()).build(Mockito.any(Trip.class), Mockito.any(DataMapBuilderContext.class));
+    }
+
+    private void assertHoldsUnusedTicketList(DataMap unusedTicketFaringDm) {
         Assert.assertNotNull(unusedTicketFaringDm);
         DataMap tripFareDm = unusedTicketFaringDm.getDataMap("TRIP_FARE");
         Assert.assertNotNull(tripFareDm);
@@ -64,10 +95,11 @@
         Assert.assertNotNull(unusedTicketListDm);
     }
 
-    private TripList createMockTripList() {
+    private TripList createTripList(Trip... trips) {
         TripList tripList = new TripList();
-        Trip trip = new Trip();
-        tripList.addTrip(trip);
+        for (Trip trip : trips) {
+            tripList.addTrip(trip);
+        }
         return tripList;
     }
 
